Card identifiers typed into forms or read from import files often carry stray spaces, and a blank field arrives as an empty or whitespace-only string rather than as no value. The card value object stores these exactly as given. So a lookup by card number or batch with a trailing space matches nothing, and a blank start or end of a number range is treated as a real bound. The identifier fields should hold the value without surrounding whitespace, and a blank one should read back as unset (null), as an untouched field already does. The password and all numeric fields stay exactly as given.

Today every setter in Cards stores its argument unchanged, and the header comment says so outright: plain getters and setters, no checks. That is fine for the numeric fields and for the password. For the identifier strings it means that whatever the web layer or an import hands over is what every query later receives, padding included. The only "unset" state the class knows is null, which is what a String field reads before anything is set.

The trouble shows up in the queries that read these fields. I know that CardenabledDaoImpl guards its optional filters with isNotEmpty on getApplynotecd, getCopartnerid and getFromnum, and that the fromnum branch also binds getTonum as a parameter. CardsDaoImpl builds its where clause through calls like and(where, values, "cardno = ?", data.getCardno()), and the same goes for makeid, batchno, applynotecd and cardtypeno. That helper probably skips null or empty values. A whitespace-only string is neither, so it becomes a real condition.

Take a user who clears the "from" field of a number range so that it holds three spaces. Under the present lines setFromnum stores "   " and getFromnum returns "   ". isNotEmpty is then probably true, and the range filter runs with a blank bound and whatever tonum holds. After the fix the same call stores null, getFromnum returns null, and the filter is skipped, just as if the field had never been touched. A second case is a card number pasted as " 6001 ". Today it goes into "cardno = ?" with its spaces and matches no stored row. After the fix it reads back as "6001" and matches.

I want to fix this in the value object and not in each DAO. The identifier values reach the object from several places: the managed bean builds a Cards and sets the copartner id, the BO builds one for enabling, and tests build them directly. The queries that read the values are spread over at least two DAO classes with different condition helpers. Trimming in every query would mean repeating the same rule in each place and keeping them all in step. Cardenabled extends Cards and Carddefered extends Cardenabled. So normalising in the base setters covers all three types at once, as long as neither subclass overrides these setters. That is probably the case, but I still have to check.

I also considered trimming only and leaving an empty string for a blank input. I decided to turn blanks into null. The class already uses null as its one "not set" value, and the header comment promises that String fields read null until set. A blank input that reads back as null keeps that promise for any caller that never meant to set the field. It also does not depend on how each DAO helper treats an empty string as opposed to null.

The change applies to the fields that act as identifiers or lookup keys: copartnerid, makeid, batchno, serialnum, cardno, applynotecd, cardtypeno, fromnum and tonum. I leave cardpwd alone. A password is a secret to be taken exactly as entered, and I do not want to change what counts as its value. I leave validdate alone as well. It is a date string that this class never parses, and Carddefered keeps its own date beside it, so it is outside the lookup problem. seqid, parvalue, largessvalue, cardamt and buyrebaterate are primitives and are not affected.

The mechanism is one private static helper at the bottom of the class. It returns null for null, trims otherwise, and returns null if nothing is left. Each of the nine setters then stores normalize(x) instead of x. The getters are untouched, so anything read back is exactly what the setter stored. Because the helper is private and static, it adds nothing to the public surface that the subclasses or callers could come to rely on.

Two comments become false and need mending. The header comment says every setter stores what it is given with no checks. It now has to name the identifier fields that are trimmed and blank-to-null, and say that the rest still store their argument unchanged. The comment on fromnum and tonum calls them free Strings with no checks. It stays true that nothing checks they are numeric or ordered, but it should say they are trimmed and that a blank one reads as null. The remark that String fields read null until set stays as it is.

Now the effect on existing callers. The BO calls setSeqid(0), which is a long and unaffected. The managed bean sets the copartner id from the current user's company number, which is probably already clean, so it reads back the same. The DAO test sets batchno to "B'1". That value has no surrounding whitespace, so it still reads back as "B'1", quote and all. Trimming touches only the ends, and any character inside the value, such as the quote, is kept. The ICardenabledBo signature does not change. The only callers who see a difference are those who pass padded or blank identifiers, and they are exactly the ones this fix is meant for.

One edge to note is that String.trim removes characters up to and including U+0020. That covers spaces, tabs and line breaks from pasted input, but not non-breaking spaces. I think that is acceptable here, because the goal is to stop ordinary padding from defeating lookups. Another edge is a value that is only a tab or a newline. It trims to nothing and becomes null, which is the intended reading of a blank field.

A test should pin down the new contract field by field. setCardno(" 6001 ") should give "6001". setFromnum("   ") should give null, and so should setTonum(""). setBatchno(null) should stay null. setBatchno("B'1") should come back unchanged. setCardpwd(" x ") should come back as " x ", so that nobody later widens the rule to the password by accident. It is also worth checking one inherited setter through a Cardenabled instance, to confirm that the subclass picks up the same behaviour.

After the fix, a DAO receiving a Cards, Cardenabled or Carddefered can trust that each identifier is either null or a non-blank trimmed string. Its existing null and empty checks then mean what they say: a field the user left blank adds no condition, and a field the user filled adds the exact value they meant.

@@ -1,7 +1,11 @@
 /*
- * Holds one card in sixteen private fields, each with a plain getter and setter and no checks.
- * Cardenabled extends this class and Carddefered extends Cardenabled, so any field added or
- * changed here also appears in both. Primitive fields read 0 and String fields read null until
+ * Holds one card in sixteen private fields, each with a plain getter and setter. The setters of
+ * the identifier fields (copartnerid, makeid, batchno, serialnum, cardno, applynotecd,
+ * cardtypeno, fromnum and tonum) trim surrounding whitespace and store null for a value that is
+ * blank after trimming, so that padded input still matches in lookups and a blank field reads as
+ * unset. All other setters, including the one for cardpwd, store what they are given without
+ * checks. Cardenabled extends this class and Carddefered extends Cardenabled, so any field added
+ * or changed here also appears in both. Primitive fields read 0 and String fields read null until
  * set.
  */
 package com.cyvolio.card.vo;
@@ -34,7 +38,8 @@
 	private double cardamt;
 	private double buyrebaterate;
 	/**
-	 * fromnum and tonum are free Strings; nothing here checks that they are numeric or ordered.
+	 * fromnum and tonum are free Strings apart from trimming, and a blank one reads as null; nothing
+	 * here checks that they are numeric or ordered.
 	 */
 	private String fromnum;
 	private String tonum;
@@ -52,7 +57,7 @@
 	}
 
 	public void setCopartnerid(String copartnerid) {
-		this.copartnerid = copartnerid;
+		this.copartnerid = normalize(copartnerid);
 	}
 
 	public String getMakeid() {
@@ -60,7 +65,7 @@
 	}
 
 	public void setMakeid(String makeid) {
-		this.makeid = makeid;
+		this.makeid = normalize(makeid);
 	}
 
 	public String getBatchno() {
@@ -68,7 +73,7 @@
 	}
 
 	public void setBatchno(String batchno) {
-		this.batchno = batchno;
+		this.batchno = normalize(batchno);
 	}
 
 	public String getSerialnum() {
@@ -76,7 +81,7 @@
 	}
 
 	public void setSerialnum(String serialnum) {
-		this.serialnum = serialnum;
+		this.serialnum = normalize(serialnum);
 	}
 
 	public String getCardno() {
@@ -84,7 +89,7 @@
 	}
 
 	public void setCardno(String cardno) {
-		this.cardno = cardno;
+		this.cardno = normalize(cardno);
 	}
 
 	public String getCardpwd() {
@@ -124,7 +129,7 @@
 	}
 
 	public void setApplynotecd(String applynotecd) {
-		this.applynotecd = applynotecd;
+		this.applynotecd = normalize(applynotecd);
 	}
 
 	public String getCardtypeno() {
@@ -132,7 +137,7 @@
 	}
 
 	public void setCardtypeno(String cardtypeno) {
-		this.cardtypeno = cardtypeno;
+		this.cardtypeno = normalize(cardtypeno);
 	}
 
 	public double getCardamt() {
@@ -156,7 +161,7 @@
 	}
 
 	public void setFromnum(String fromnum) {
-		this.fromnum = fromnum;
+		this.fromnum = normalize(fromnum);
 	}
 
 	public String getTonum() {
@@ -164,6 +169,20 @@
 	}
 
 	public void setTonum(String tonum) {
-		this.tonum = tonum;
+		this.tonum = normalize(tonum);
+	}
+
+	/**
+	 * Trims surrounding whitespace from an identifier taken from a form or an import and turns a
+	 * value that is blank after trimming into null, so that "no value" always reads back as null,
+	 * the same as a field that was never set, and a padded value reads back as the value itself.
+	 * Characters inside the value are kept as they are.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
